Music always plays at full volume. Every time a track starts, the volume is forced back to the maximum, so players have no way to turn the music down short of switching it off. The game needs an adjustable music volume. It should apply to the track playing now and persist through later track changes and resumes.

Each pass of playTrack's start loop looks up the player's VolumeControl and calls setLevel(100). Nothing else in the class touches volume. The only music setting is the musicEnabled flag that setOption writes, and it is all or nothing. Because the level is hard-coded, a volume change made anywhere else is undone on the next track switch. It is also undone by resumeTrack, since resumeTrack goes through playTrack.

I want a static level that playTrack reads in place of the literal 100, plus a static setter that stores the level and pushes it to currentTrack straight away. I considered extending setOption. It only takes a boolean and maps option numbers to flags, so a level does not fit there. A separate static setter also matches playTrack, stopTrack and the other static music calls, which work without a canvas instance. The default is 100, so a game that never calls the setter hears exactly what it hears today.

Inputs are clamped to 0..100, the range VolumeControl.setLevel accepts. The setter only touches the live player when currentTrack is non-null and the control exists. Its exceptions are swallowed, matching the rest of the class's audio code. When a track is paused, the level is just stored. playTrack applies it when that track next starts, and pauseTrack/resumeTrack need no change of their own.

Two examples. Today, playTrack(2, true), with music on and track 2 loaded, ends with the level at 100. With the change, after setMusicVolume(40), the same call sets 40. Calling setMusicVolume(40) while a track is playing changes that track's level to 40 at once. setMusicVolume(150) stores 100 and setMusicVolume(-5) stores 0.

A test should check the clamping at both ends. It should check that the default keeps level 100, and that a set level survives a pauseTrack followed by resumeTrack. The playTrack comment about retries still holds. Only the level it applies changes.

@@ -52,6 +52,31 @@
 	 */
 	public static int pendingTrack = -1;
 	private final static String[] keyNames = {"2", "8", "4", "6", "1", "3", "5"};
+	/**
+	 * Music volume from 0 to 100, applied each time playTrack starts a track.
+	 */
+	public static int musicVolume = 100;
+
+	/**
+	 * Stores the music volume, clamped to 0..100, and applies it to the track playing now.
+	 */
+	public static final void setMusicVolume(int level) {
+		if (level < 0) {
+			level = 0;
+		} else if (level > 100) {
+			level = 100;
+		}
+		musicVolume = level;
+		try {
+			if (currentTrack != null) {
+				VolumeControl vc = (VolumeControl) currentTrack.getControl("VolumeControl");
+				if (vc != null) {
+					vc.setLevel(musicVolume);
+				}
+			}
+		} catch (Exception ex) {
+		}
+	}
 
 	public GameCanvas() {
 		try {
@@ -124,7 +149,7 @@
 				while (currentTrack.getState() != Player.STARTED) {
 					VolumeControl vc = (VolumeControl) currentTrack.getControl("VolumeControl");
 					if (vc != null) {
-						vc.setLevel(100);
+						vc.setLevel(musicVolume);
 					}
 					currentTrack.setLoopCount(loopCount);
 					// Rewinding on each attempt makes the track begin from the start rather than
